The device category helper hands back the raw "ro.build.characteristics" string. That property can hold several comma-separated entries, such as "tablet,nosdcard", and it can carry stray whitespace. When it does, the category comes back as the whole list, so checks like `"tablet".equals(getDeviceCategory())` quietly fail on real tablets.

The category should be the leading entry of that property. Callers also need a direct way to ask whether the build declares a given characteristic, or is a tablet, without doing their own string matching. Single-entry values and an empty property must keep giving what they give today.

Today `getCharacteristics` reads "ro.build.characteristics" through `getSystemProperty` with an empty default. `getDeviceCategory` simply returns that same string. Its javadoc promises a category like "tablet" or "default", but nothing turns the property into one. The value is passed through verbatim.

That is the root of the problem. On Android the characteristics property is a comma-separated list, and builds commonly declare more than one entry, for example "tablet,nosdcard". With the present lines, `getDeviceCategory()` returns "tablet,nosdcard" for such a device. The lives `DeviceUtils` check compares `"tablet"` against that with `equals`, so it reports false on a tablet. A value with padding, such as " tablet", fails the same way. The skytone `DeviceUtils` does the identical comparison against `getCharacteristics()` and has the same blind spot.

I want the category to mean the leading, trimmed entry of the property. I also want two direct questions available. One asks whether a named characteristic appears anywhere in the list. The other asks whether the build is a tablet. With those in place, callers stop hand-matching strings. I keep `getCharacteristics` returning the raw property. It is a thin accessor named after the property, and the skytone caller depends on it as is. Its javadoc now notes that the value may hold several entries, so people reach for the parsed helpers instead.

I could fix only the one caller by having it split the string itself. But the parsing belongs beside the property read. Otherwise every caller that cares about "tablet" repeats it. Another option is to cache the parsed set in a static field. I avoid that because `getSystemProperty` already caches the raw string per key. Splitting a short string on each call costs almost nothing, and it keeps one source of truth. The tests rely on that first-value-wins cache, and I leave it untouched.

The parsing goes into one private helper. It splits on a comma separator constant, trims each piece, drops empty pieces, and collects into a `LinkedHashSet`. Insertion order matters because the category is defined as the first entry, so a plain `HashSet` would be wrong. The set form also gives cheap membership checks and ignores duplicated entries. A null input yields an empty set. That matters because `getSystemProperty` and `getCharacteristics` are annotated `@Nullable`, and I assume `SysProp.getStringProperty` can probably return null in some environments.

In the new `getDeviceCategory`, a null characteristics value still returns null, exactly as today. If parsing yields no entries, I return the raw string unchanged. This covers the empty default, so "" still comes back as "" and today's result is preserved. Whitespace-only or comma-only oddities also come back unchanged rather than being invented into something new. Otherwise the method returns the first entry of the set.

Some examples under the present lines: "tablet" gives "tablet", "tablet,nosdcard" gives "tablet,nosdcard", and " tablet " gives " tablet ". Under the new lines, the first stays "tablet", and the second and third both become "tablet". The empty property gives "" before and after, and so does a null value (null before and after). So the only difference a caller notices is that composite or padded values now produce the clean leading entry. That is exactly what the lives caller already assumed.

For the queries, `getCharacteristicSet` returns an unmodifiable view of the parsed entries, so callers cannot mutate it and mistake that for changing the device. `hasCharacteristic(name)` returns false for a null name and otherwise checks the trimmed name against the set. With "tablet,nosdcard", `hasCharacteristic("nosdcard")` is true and `hasCharacteristic(" tablet ")` is true. `isTablet()` asks the same question for the tablet category. Matching stays case-sensitive. The platform writes these entries in lower case, and folding case would make "Tablet" match in ways the existing equality checks never did.

I add public constants for "tablet" and "default". Callers then have shared names instead of scattering literals, and `isTablet` uses the tablet one. The separator stays private because it is a parsing detail. None of this changes any existing public signature, and `propertyCache`, `getSystemProperty`, `Version` and `getVersionCode` are left alone. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

One subtlety involves the cache. If someone calls `getSystemProperty("ro.build.characteristics", x)` with a different default before the helpers run, the cached value wins. The parsed results follow it consistently, because everything flows through `getCharacteristics`. That is the same behavior callers get today.

Tests should pin down several things. `getDeviceCategory` returns "tablet" for "tablet,nosdcard" and for " tablet ", returns "" for an empty property, and returns "default" for a plain "default". `hasCharacteristic` finds a second entry and rejects a name that is absent, and a null name gives false. `isTablet` is true when tablet appears in any position. The set returned by `getCharacteristicSet` keeps declaration order and throws when modified.

@@ -4,13 +4,29 @@
 
 import com.huawei.hicloud.base.utils.property.PropertyKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmuiBuildVersion {
 
 
     // cache map
     public static final HashMap<String, String> propertyCache = new HashMap<>();
+
+    /**
+     * Device category declared by tablet builds.
+     */
+    public static final String CATEGORY_TABLET = "tablet";
+
+    /**
+     * Device category declared by builds without a specific category.
+     */
+    public static final String CATEGORY_DEFAULT = "default";
+
+    // separator between the entries of "ro.build.characteristics"
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     /**
      * Safe method to get a system property string
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Get the system property "ro.build.characteristics".
+     * Get the raw system property "ro.build.characteristics". The value may hold several
+     * comma-separated entries, for example "tablet,nosdcard".
      *
      * @return the system property value
      */
@@ -45,14 +62,54 @@
     }
 
     /**
-     * Get the device category ("tablet", "default", ...), which the system keeps in
-     * "ro.build.characteristics".
+     * Get the device category ("tablet", "default", ...), which is the first entry the system
+     * keeps in "ro.build.characteristics". Surrounding whitespace is ignored, so
+     * "tablet,nosdcard" gives "tablet". A value without any entry is returned as it is.
      *
      * @return the device category
      */
     @Nullable
     public static String getDeviceCategory() {
-        return getCharacteristics();
+        String characteristics = getCharacteristics();
+        if (characteristics == null) {
+            return null;
+        }
+        Set<String> entries = parseCharacteristics(characteristics);
+        if (entries.isEmpty()) {
+            return characteristics;
+        }
+        return entries.iterator().next();
+    }
+
+    /**
+     * Get every entry of "ro.build.characteristics", trimmed and in declaration order.
+     *
+     * @return an unmodifiable set of the declared characteristics, empty if there are none
+     */
+    public static Set<String> getCharacteristicSet() {
+        return Collections.unmodifiableSet(parseCharacteristics(getCharacteristics()));
+    }
+
+    /**
+     * Check whether "ro.build.characteristics" declares the given entry.
+     *
+     * @param name the characteristic to look for, such as "tablet"
+     * @return true if the entry is declared
+     */
+    public static boolean hasCharacteristic(String name) {
+        if (name == null) {
+            return false;
+        }
+        return parseCharacteristics(getCharacteristics()).contains(name.trim());
+    }
+
+    /**
+     * Check whether the build declares itself a tablet.
+     *
+     * @return true if "tablet" is among the characteristics
+     */
+    public static boolean isTablet() {
+        return hasCharacteristic(CATEGORY_TABLET);
     }
 
     /**
@@ -95,4 +152,19 @@
             featureEnabled = SysProp.getBooleanProperty(PropertyKey.getInstance().getMultiWindowKey(), false);
         }
     }
+
+    // Split the characteristics into trimmed, non-empty entries, keeping their order.
+    private static Set<String> parseCharacteristics(@Nullable String characteristics) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (characteristics == null) {
+            return entries;
+        }
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
